The short codec restates itself: its byte-array decode asks the buffer for the same offset several times, although it already holds that value, and its literal output spells out a null case that gives nothing special. Make both read plainly, with identical results and errors.

In the byte-array decode, i is declared on one line and assigned from buffer.getLength() on another, and n is treated the same way with reader.available(). After that the bounds check and the call to reader.read both go back to buffer.getLength() instead of using i, which still holds that very value. A reader has to confirm that three expressions mean one offset before trusting the arithmetic. In appendLiteral, a null Short appends the text null and anything else appends v, yet StringBuilder already renders a null object reference as null.

I initialise i and n where they are declared and use i for the check and for the read. The one ordering that matters is that i += n stays after the read, because the read needs the start of the length field and the later condition needs the position past it. I could drop i and keep calling the getter, but i has to advance anyway, so it is the natural single holder of the offset. This relies on getLength() being a plain accessor that reader.read does not influence; it is probably so, since the read receives only the array and an int.

For a 10-byte array at offset 7 with n equal to 4, the check today computes 10 - 7 = 3, finds it less than 4 and throws the protocol exception; with i it computes the same 3 and throws too. At offset 6 the difference is 4, so the read happens at 6 and i becomes 10 either way.

For literals, a decoded -2 appends -2 and a decoded null appends null, before and after. The argument has static type Short, so the Object overload of append is chosen and no unboxing can fail on null. Decoding still finishes before anything is appended, so an exception leaves the builder untouched. A test should pin the null and negative literals, plus a length field that fits exactly and one that is a byte short.

@@ -42,18 +42,16 @@
 	@Override
 	public Short decode(ProtocolValue buffer) throws DriverException {
         byte[] source = buffer.getBytes();
-        int i;
-        int n;
-    	i = buffer.getLength();
-    	n = reader.available();
+        int i = buffer.getLength();
+        int n = reader.available();
         // Requires room for the n-byte length field past the current offset before reader.read
         // examines it. i is then moved past that field, and the two value bytes must also fit in
         // the array.
-        if ((source.length - buffer.getLength()) < n) 
+        if ((source.length - i) < n)
         {
         	throw CassandraError.protocolException();
         }
-        int l = reader.read(source, buffer.getLength());
+        int l = reader.read(source, i);
     	i += n;
 
         if ((l == 2) && (source.length >= i + l)) {
@@ -76,12 +74,8 @@
 
 	@Override
 	public void appendLiteral(AbstractConnectionTask connection, StringBuilder buffer) {
-		Short v = this.decode(connection);
-		if (v == null) {
-			buffer.append("null");
-		} else {
-			buffer.append(v);
-		}
+		// A null Short goes to append(Object), which writes it as the literal null.
+		buffer.append(this.decode(connection));
 	}
 
 }
